Tapping a datatable's sync button in the datatable list freezes the screen until the update finishes. The download and the database reads run on the UI thread, and the "please wait" dialog is shown and dismissed within that same blocked handler, so it probably never actually appears. The sync should run in the background so the list stays responsive. While a datatable is syncing, its row should say so and its button should ignore further taps, even after the row is recycled. The outcome message and the refreshed modified date should still appear when the sync ends. A tap with no connection should only report that.

Today the click listener in getView does everything inline. It checks NetworkUtil.networkConnectionFound(context), builds a ProgressDialog, calls show(), constructs a DatatableService, calls updateForSync(dTable), then calls dismiss(). After that it shows a toast through MyApplication.updateUser, opens a DatatableHelper, reads the row back with getDataTableByID, copies its date into the list object and calls notifyDataSetChanged. All of this runs inside one onClick callback on the main thread.

That causes two problems. First, updateForSync is described as performing a download, and it runs on the UI thread. At best the whole list freezes for as long as the network takes. At worst the platform rejects network access on the main thread, unless the service works around that internally, which still has to be checked. Second, the dialog does nothing useful. show() only queues work for the next frame, and dismiss() runs before the callback returns, so the user probably never sees the "loading, please wait" dialog. It is dead weight that only looks like feedback.

The fix is to move the slow part off the main thread and give the user feedback that actually renders. I could keep the modal ProgressDialog and just dismiss it from a background callback. That class is deprecated, though. A non-cancelable modal dialog also blocks the whole list for the length of one datatable's sync, and it can leak a window if the activity goes away first. Marking the affected row instead keeps the rest of the list usable. The feedback also sits next to the thing being synced. So the dialog and its import go away.

For the background work I want something small that needs no teardown hook, because the adapter has no lifecycle callback where it could shut down an executor. A ThreadPoolExecutor with one core thread, one max thread, a LinkedBlockingQueue and allowCoreThreadTimeOut(true) fits. Syncs run strictly one after another, which keeps the database and the service from being driven concurrently. The worker thread dies after thirty idle seconds, so an adapter that is thrown away leaves nothing running. I considered AsyncTask, but it is deprecated as well. A bare new Thread per tap would let two syncs hit the database at once.

Rows need to know whether their datatable is syncing, and rows are recycled, so that state cannot live in the view or in FormItemHolder. I keep a Set<Integer> of datatable IDs currently in flight, keyed by getdTableID(), which is stable, rather than by position. The set is only touched on the main thread: in getView, in the click handler, and in the completion callback posted through runOnUiThread. A plain HashSet is therefore enough and needs no locking.

getView then reads that set for each row. For a syncing row it shows the existing loading_please_wait string in updatedTextView instead of the date. It also disables the ImageButton and dims it to half alpha. Otherwise it shows the date with "T" replaced by a space as before, re-enables the button and sets alpha back to 1. Both branches must always set enabled and alpha, because a recycled view may carry the disabled state of whichever row used it last.

The click handler now just delegates to a private method that starts the sync. That method first ignores the tap if the ID is already in the set. A disabled button should not fire anyway, but a tap queued just before the redraw could. Then it checks the network on the main thread, as now. If there is no connection it shows no_internet and returns. Today the offline path also reopens the database and rewrites the label. Nothing was written in that case, so that was a wasted read on the UI thread. Reading it in the background just to redraw an unchanged date has no value. With a connection, it adds the ID to the set and shows the updating_datatable text with the datatable name as a toast, in place of the dialog message. It then calls notifyDataSetChanged so the row switches to its syncing look at once, and hands the work to the executor.

On the worker, updateForSync(dTable) runs and its boolean is kept. The DatatableHelper read-back also moves here, since it is disk I/O. If open() succeeds I take getDataTableByID(dTableID).getDateModified() and close the helper. If it fails the stored date stays null, just as the present code skips the update when the database cannot be opened. Both results are then posted with ((Activity) context).runOnUiThread. That cast is already required by the inflater, and the class comment says the context must be an Activity, so it adds no new requirement.

Back on the main thread, the completion method removes the ID from the set. It picks datatable_updated with the name, or error_updating_datatable, exactly as the boolean chose before, and shows it with Toast.LENGTH_SHORT. It writes the stored date into the shared list object when one was read, then calls notifyDataSetChanged. A failed update still refreshes the label from the database, as today. Set.remove with a boxed int is unambiguous, since Set has no index-based remove.

Take a tap on a datatable with ID 7 named "Prices" while online. Now the list freezes. A dialog is created and dismissed without ever drawing. After the download finishes, a "updated" toast appears and the row shows the stored date. With the new code, a toast with the updating_datatable text for "Prices" appears at once. Row 7 shows the loading text with a dimmed, inert button, and the list keeps scrolling. When the worker finishes, the success or error toast is shown, and then the row is re-enabled and shows the stored date. If the user also taps ID 9 in the meantime, row 9 goes into the syncing state too. Its sync starts only after 7 is done.

Offline, tapping ID 7 today shows no_internet, opens the database and rewrites the date with the same value. Afterwards it shows only no_internet, and the row is never marked as syncing.

A few edge cases. If the activity finishes mid-sync, runOnUiThread still posts to the main looper. The callback then only touches the adapter, the list objects and MyApplication.updateUser, which probably uses the application context. Nothing dereferences a destroyed window, which is an improvement over dismissing a dialog of a dead activity. If updateForSync throws, the worker's uncaught exception ends the process, as the inline call already does today, so no row is left stuck in a live app. Whether DatatableService and DatatableHelper tolerate running off the main thread probably holds for plain SQLite and HTTP work, but it still needs checking. The datatable object is mutated only on the main thread. The worker only reads it through updateForSync, and the serial executor means no two workers ever hold the same object.

The class-level comment must change. It should say the update runs on a background worker, that the row is marked while syncing, and that results are posted back to the Activity's UI thread. The comment claiming the label refresh also runs when offline is now false and has to go. The comment about writing into the shared list object stays with the code that does it. The constructor signature is unchanged, so the fragment that builds the adapter from requireActivity() and its datatable list compiles and behaves as before. getItemId and the holder class are untouched.

A test should pin down a few things. After a tap, the row for that ID reports the loading text and a disabled button until the posted completion runs. A second tap on the same row during that time starts no second sync. A recycled view taken from a syncing row and bound to an idle row comes back enabled with alpha 1 and the formatted date. An offline tap shows only the no_internet message and never touches DatatableService. With a failing service, the error message is shown and the date is still re-read from the database.

@@ -1,14 +1,14 @@
 /*
  * Shows each datatable as a list row with its name and last-modified date, reusing row views
  * through a holder kept in each view's tag. Each row's sync button updates that datatable through
- * DatatableService when a network connection is found and reports the outcome. It then reloads the
- * stored modified date into the same list object and redraws the list. The context must be an
- * Activity, because its layout inflater is used to build rows.
+ * DatatableService on a background worker when a network connection is found, marking the row as
+ * syncing until it finishes, and reports the outcome. It then reloads the stored modified date into
+ * the same list object and redraws the list. The context must be an Activity, because its layout
+ * inflater is used to build rows and sync results are posted back on its UI thread.
  */
 package com.fendefen.formation.adapters;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +26,20 @@
 import com.fendefen.formation.helpers.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DatatableListAdapter extends ArrayAdapter {
     private final Context context;
     private final ArrayList<Datatable> dTables;
+    // ids of datatables whose sync is still running; only touched on the UI thread, so recycled
+    // rows can show the right state
+    private final Set<Integer> syncingIds = new HashSet<>();
+    // a single worker runs syncs one after another off the UI thread and stops when idle
+    private final ThreadPoolExecutor syncExecutor;
 
     //constructor, call on creation
     public DatatableListAdapter(Context context, ArrayList<Datatable> values) {
@@ -39,6 +49,9 @@
 
         this.context = context;
         this.dTables = values;
+
+        syncExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        syncExecutor.allowCoreThreadTimeOut(true);
     }
 
     //called when rendering the list
@@ -74,51 +87,79 @@
 
         viewHolder.id = dTable.getdTableID();
         viewHolder.nameTextView.setText(dTable.getDatatableName());
-        // The "T" separating date and time in the stored value is shown as a space.
-        viewHolder.updatedTextView.setText(dTable.getDateModified().replace("T", " "));
+        // A syncing row shows the loading text and an inert, dimmed button; both states are always
+        // set because a recycled view may carry the state of another row.
+        boolean syncing = syncingIds.contains(dTable.getdTableID());
+        if (syncing)
+            viewHolder.updatedTextView.setText(context.getString(R.string.loading_please_wait));
+        else
+            // The "T" separating date and time in the stored value is shown as a space.
+            viewHolder.updatedTextView.setText(dTable.getDateModified().replace("T", " "));
+        viewHolder.syncImageView.setEnabled(!syncing);
+        viewHolder.syncImageView.setAlpha(syncing ? 0.5f : 1f);
 
         // The listener is set again on every call, so a recycled row's button always acts on the
         // datatable at its current position.
-        viewHolder.syncImageView.setOnClickListener(v -> {
-            String message;
-            if (NetworkUtil.networkConnectionFound(context)) {
-                final ProgressDialog pDialog = new ProgressDialog(context, R.style.DarkPopUpTheme);
-                pDialog.setTitle(context.getString(R.string.loading_please_wait));
-                pDialog.setMessage(context.getString(R.string.updating_datatable, dTable.getDatatableName()));
-                // disable backPressed
-                pDialog.setCancelable(false);
-                pDialog.show();
+        viewHolder.syncImageView.setOnClickListener(v -> startSync(dTable));
+        // return the view to be used as a list item
+        return convertView;
+    }
 
-                // perform download
-                DatatableService ds = new DatatableService(context);
-                // The boolean result of updateForSync chooses between the success and error
-                // messages.
-                if (ds.updateForSync(dTable))
-                    message = context.getString(R.string.datatable_updated, dTable.getDatatableName());
-                else
-                    message = context.getString(R.string.error_updating_datatable);
+    // called on the UI thread when a row's sync button is tapped
+    private void startSync(final Datatable dTable) {
+        final int dTableID = dTable.getdTableID();
+        // ignore repeated taps while this datatable is already syncing
+        if (syncingIds.contains(dTableID))
+            return;
 
-                pDialog.dismiss();
-            } else
-                message = context.getString(R.string.no_internet);
+        if (!NetworkUtil.networkConnectionFound(context)) {
+            // nothing was written, so the label needs no refresh
+            MyApplication.updateUser(context.getString(R.string.no_internet), Toast.LENGTH_SHORT);
+            return;
+        }
 
-            // update user
-            MyApplication.updateUser(message, Toast.LENGTH_SHORT);
+        syncingIds.add(dTableID);
+        MyApplication.updateUser(context.getString(R.string.updating_datatable, dTable.getDatatableName()), Toast.LENGTH_SHORT);
+        notifyDataSetChanged();
 
-            // refresh label
+        syncExecutor.execute(() -> {
+            // perform download
+            DatatableService ds = new DatatableService(context);
+            final boolean updated = ds.updateForSync(dTable);
+
+            // read back the stored modified date; stays null if the database cannot be opened
+            String storedDate = null;
             DatatableHelper dh = new DatatableHelper(context);
-            // The label refresh also runs when offline or after a failed update, and is skipped if
-            // the database cannot be opened.
             if (dh.open()) {
-                Datatable tempDTable = dh.getDataTableByID(dTable.getdTableID());
-                // Writing into the shared list object lets notifyDataSetChanged show the new date.
-                dTable.setDateModified(tempDTable.getDateModified());
+                Datatable tempDTable = dh.getDataTableByID(dTableID);
+                storedDate = tempDTable.getDateModified();
                 dh.close();
             }
-            notifyDataSetChanged();
+            final String newDate = storedDate;
+
+            ((Activity) context).runOnUiThread(() -> finishSync(dTable, updated, newDate));
         });
-        // return the view to be used as a list item
-        return convertView;
+    }
+
+    // called on the UI thread once the background sync of a datatable has ended
+    private void finishSync(Datatable dTable, boolean updated, String storedDate) {
+        syncingIds.remove(dTable.getdTableID());
+
+        // The boolean result of updateForSync chooses between the success and error messages.
+        String message;
+        if (updated)
+            message = context.getString(R.string.datatable_updated, dTable.getDatatableName());
+        else
+            message = context.getString(R.string.error_updating_datatable);
+
+        // update user
+        MyApplication.updateUser(message, Toast.LENGTH_SHORT);
+
+        // refresh label, also after a failed update
+        if (storedDate != null)
+            // Writing into the shared list object lets notifyDataSetChanged show the new date.
+            dTable.setDateModified(storedDate);
+        notifyDataSetChanged();
     }
 
     @Override
